When this screen is created, the log shows the same entries whether it was opened fresh or rebuilt from saved state, and an instance's destruction leaves no entry. Someone reading logcat therefore cannot tell a rotation from a new launch. Creation should say which case applies, destruction should say why, and both entries should identify the instance. The existing entries and their order should stay as they are.

Right now onCreate hands savedInstanceState to the superclass and then goes straight into its fixed run of entries. The bundle is the one argument that separates a first launch from a rebuild, and its own Javadoc says it is only passed on. So a launch with a null bundle and a recreation with a populated one produce identical output. The end of an instance is not recorded by this class either, so two creation runs in a row could mean a rotation, a second copy of the screen or a reopen after the user left.

I want one readable info entry at each end of the instance's life. At creation, a null bundle gives "created fresh" and a non-null one gives "created from saved state". At destruction, the activity already knows the cause: isFinishing means it is really closing, isChangingConfigurations means it is about to be rebuilt, and neither means the system is taking it down to reclaim it. I test isFinishing first, because an activity that is finishing should be reported that way even if a configuration change arrives at the same moment.

For pairing the two entries I append the identity hash in hex. A static counter would give tidier numbers, but it would add mutable state just for logging. Identity hashes are not guaranteed unique, yet they are good enough to match a creation with its destruction in one session. As an example, an instance whose identity hash is 0x1a2b, opened with a null bundle and then rotated, writes nothing today that reveals either fact. Afterwards it writes "created fresh, instance 1a2b" and later "destroyed: configuration change, instance 1a2b", and its replacement writes "created from saved state" with its own hash.

The creation entry goes directly after super.onCreate, which must remain first, and ahead of the comment announcing the seven entries, so that comment stays true and their sequence is untouched. Both new entries share one fixed tag, so a single logcat filter picks them out. That tag is 19 characters, within the 23-character limit that older platform versions apply in some tag checks. The destruction entry is written before super.onDestroy. The framework may kill the process without calling onDestroy at all, so a missing entry is not proof that the instance is still alive; I say so in the Javadoc. The file header and the onCreate Javadoc both describe the old behaviour, so they need rewording too.

A test should create the activity with a null and then a non-null bundle and check the wording of each creation entry, then destroy it while finishing, during a configuration change and in neither state, checking the reason each time. It should also pin that the creation and destruction entries carry the same hash for one instance. isChangingConfigurations needs API level 11, which the project's minimum probably already exceeds, though that is worth confirming.

@@ -1,7 +1,8 @@
 /*
- * Provides an Android screen whose creation step only writes a fixed run of log entries through
+ * Provides an Android screen that logs how each instance is created and destroyed, and whose
+ * creation step then writes a fixed run of log entries, all through
  * android.util.Log. The class also declares static and instance fields and several helper methods,
- * each of which writes its own literal tag and message pairs. No shown method reads or writes any
+ * each of which writes its own literal tag and message pairs. No helper reads or writes any
  * field, and onCreate calls none of the helpers, so the helpers share no state and can run in any
  * order.
  */
@@ -70,15 +71,19 @@
 
     protected static char levelMarker;
 
-    /**
-     * Runs when the framework creates the activity; the bundle is only passed on to the
-     * superclass.
+    private static final String LIFECYCLE_TAG = "DiagnosticsActivity";
+
+    /**
+     * Runs when the framework creates the activity; the bundle is passed on to the superclass, and
+     * the first entry says whether there was one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first: Activity checks that the superclass method ran and throws
         // SuperNotCalledException otherwise.
         super.onCreate(savedInstanceState);
+        Log.i(LIFECYCLE_TAG, "created " + (savedInstanceState == null ? "fresh" : "from saved state")
+                + ", instance " + Integer.toHexString(System.identityHashCode(this)));
         // Seven entries follow in call order: four debug, two error and one verbose, and logcat
         // shows them in that sequence.
         Log.d("GomdHjABjMnGEUeasJunWsbNCPBgYRBuCQqIFsPvm", "fKiHYGFFFrpIkLHFyEpJFAwEC");
@@ -88,6 +93,26 @@
         Log.d("xnbvRoxDwstxESDBHKKdxtTkvjZcHBcA", "RdXXCWnJQBsqCfXQjJgDsdVMVXJhEiusUboEIIgIM");
         Log.d("cCsJxQEzOqJtETrpuYuOsMYOmLjBGQzu", "TDudQYOCyaYgMzMDHaBXwzyIiaJxJuTap");
         Log.v("DaiwAJOFJQhYTVbBtoEdnEjbFIE", "kHABoIYSGDGEidJjdIETmyArCFLtJHJPESKGGGldv");
+    }
+
+    /**
+     * Writes one entry saying why this instance goes away. The framework may kill the process
+     * without calling this, so a missing entry does not prove the instance is still alive.
+     */
+    @Override
+    protected void onDestroy() {
+        String reason;
+        // Finishing wins: such an activity is closing for good, whatever else is going on.
+        if (isFinishing()) {
+            reason = "finishing";
+        } else if (isChangingConfigurations()) {
+            reason = "configuration change";
+        } else {
+            reason = "reclaimed by system";
+        }
+        Log.i(LIFECYCLE_TAG, "destroyed: " + reason
+                + ", instance " + Integer.toHexString(System.identityHashCode(this)));
+        super.onDestroy();
     }
 
     /**
